Tapping a featured album, or picking Play all, Download or My playlist from its popup, assumes the album always comes back with songs. If the album-songs response has an empty or missing song list, the current selection is wiped, and then nothing useful happens or the app crashes. A missing song list throws inside the callback, and an empty one is passed on to playback, the download flow or the playlist dialog. Stale grid clicks during a refresh and popups on cells with no album attached can also crash. Each of these cases should end quietly with a short message or no action, and swipe-to-refresh should work afterwards.

Three paths fetch the songs of one album: requestPlayAll, requestDownload and requestMyPlaylist. Each response listener sets isFinishedRequest, calls itemSelections.clear() and then itemSelections.addAll(response.listData). It then plays, splits or adds whatever ended up in the list. None of them looks at what came back. If listData is null, addAll throws a NullPointerException on the main thread inside the Volley callback. That is after isFinishedRequest has been set but before checkSwipeRefreshStatus runs. If listData is an empty collection, the selection the user had is cleared and the empty list is passed on.

The empty case plays out differently on each path. In requestPlayAll, songListener.playSelectedSong(itemSelections, 0, true) is called with an empty list and a start index of 0. The host probably indexes into that list, and any exception is printed and swallowed by the surrounding try/catch, so the tap simply does nothing with no explanation. In requestDownload, checkLimitedSongs and checkUnlimitedSongs are run on an empty list and probably both return empty lists. Because songsLimited is empty, the code goes straight to onDownloadLimitedNext on the MainActivity with two empty lists, which starts a download flow for nothing. In requestMyPlaylist, addToOnlinePlaylist is handed an empty itemSelections and probably opens the playlist picker for zero songs.

So the core need is one decision, made the same way in all three places: does this response actually carry songs? If it does not, the user should get a short message and the existing selection should stay as it is. Swipe-to-refresh also has to be re-synced, because isFinishedRequest was just set and checkSwipeRefreshStatus is what turns the swipe control back on.

I am putting that decision in a single private helper that takes the DataLists response. It returns false, after showing a short toast, when the response itself, its listData, or the collection is empty. Each listener calls it right after setting isFinishedRequest and before itemSelections.clear(). On false, the listener calls checkSwipeRefreshStatus and returns. Doing the check before the clear is deliberate. It means an empty answer no longer destroys the previous selection, and it matches the field comment, which I am updating to say that only responses with songs refill itemSelections.

I also considered putting the check into the three branches separately, after addAll, by testing itemSelections.isEmpty(). That would still crash on a null listData, and the old selection would already be gone. Another option was a guard inside the play branch only. That leaves download and playlist to misbehave, although they share the same fetch. A helper used by all three keeps the behaviour identical and the checks short. The helper returns a boolean rather than the list itself, so I do not rely on the exact declared type of listData. I only use the fact that addAll already accepts it, which makes it a collection with isEmpty.

The order of checks changes for download and playlist. Today a user with no account gets menuFunction.loginUser() even when the album has no songs. With the new lines, an album without songs shows the toast and stops before the login check. Asking someone to log in to act on an empty album gains nothing, so I think this order is right. The javadocs of requestDownload and requestMyPlaylist currently say the method asks for a login when there is no account. I am rewording both so the empty-album exit comes first. I am doing the same for requestPlayAll's javadoc, which promises that the songs are handed to the host for playback.

The toast text has to come from somewhere. The error listeners build their toasts from RequestErrorHelper.getMessage with getApplicationContext() and LENGTH_SHORT, and I use the same Toast call shape. For the text itself I am adding a final String field next to itemSelections, named in the same upper-case style as the request-tag constants. That keeps the change inside this class. Moving it to a string resource later is a one-line follow-up. I am not adding a null check on getActivity() in the helper. onDestroyView cancels everything under REQUEST_TAG_MELONPICK_DETAIL_ALBUM, so these callbacks should not arrive once the view is gone, and the error listeners already rely on that.

Two nearby paths can reach these requests with no album at all, and they belong to the same gap: acting on an album that is not really there. The first is the grid click listener, which calls requestPlayAll(items.get(position)) without checking the position. items is the same list the adapter was built from. onRefresh and the broadcast receiver both call items.clear() and set adapter to null before refreshGrid installs a new adapter. The grid is made invisible in that window, but a click already queued when the refresh starts could still be delivered. It would index an empty list and throw IndexOutOfBoundsException. The new listener ignores any position outside 0 to items.size() - 1 and logs it with Timber.

The second is showMusicPopMenu. It casts view.getTag() straight to DataList and builds the popup around it. A cell whose overflow icon has a null tag produces a popup whose actions all dereference album.albumId, which throws, and a tag of another type throws at the cast before any popup is built. The runnable will now read the tag first and log and return without showing any popup when the tag is not a DataList. Its javadoc is updated to say so. An instanceof check covers both a null tag and a tag of the wrong type.

Here is a concrete example. Suppose the user taps Play all on an album and getSongByAlbum2 returns a DataLists whose listData is an empty list, while itemSelections still holds 12 songs from an earlier album. Today itemSelections ends at size 0, playSelectedSong receives an empty list with index 0, and the outcome depends on the host. With the change, itemSelections keeps its 12 songs, the toast "This album has no songs" appears, checkSwipeRefreshStatus re-enables swipe, and playSelectedSong is not called. If listData is null instead, today's addAll(null) throws. After the change the same toast path runs.

A second example covers the grid. After a swipe, items has size 0 while the grid still holds the old adapter, and a pending click arrives for position 3. Today that is items.get(3) on an empty list, which throws. After the change the click is logged as position 3 with items size 0 and dropped, and the refresh continues as before.

The successful paths do not change. When listData has songs, each listener clears itemSelections, adds the songs, and goes on to playback, the login check, the limited/unlimited split or addToOnlinePlaylist exactly as now. The menuFunction.addToOnlinePlaylist call keeps its arguments, which still include MelonPickFragment.class. Other fragments pass that same class, so nothing they depend on moves.

A test should pin down several things. An empty listData and a null listData each leave itemSelections unchanged and show the toast. In both cases none of playSelectedSong, loginUser, onDownloadLimitedNext or addToOnlinePlaylist is invoked, and swipe-to-refresh ends enabled. An out-of-range grid position triggers no request. A popup anchor without a DataList tag shows no menu. A response with songs still replaces itemSelections and reaches the host as before.

@@ -71,10 +71,15 @@
      */
     private List<DataList> items = new ArrayList<DataList>();
     /**
-     * Shared scratch list: each album-songs response clears it and refills it before playing,
-     * downloading or adding to a playlist, so its contents belong to the most recent response.
+     * Shared scratch list: each album-songs response that carries songs clears it and refills it
+     * before playing, downloading or adding to a playlist, so its contents belong to the most
+     * recent such response; a response without songs leaves it untouched.
      */
     private List<DataList> itemSelections = new ArrayList<DataList>();
+    /**
+     * Short message shown when an album-songs response comes back without any songs.
+     */
+    private final String MESSAGE_EMPTY_ALBUM = "This album has no songs";
     private AlbumMusicAdapter adapter;
 
     /**
@@ -313,6 +318,12 @@
         gridMelonPick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // items is cleared by a refresh before the grid gets a new adapter, so a click
+                // delivered in between can point past the end of the list; it is ignored.
+                if (position < 0 || position >= items.size()) {
+                    Timber.d("Ignoring click on position %d, items size %d", position, items.size());
+                    return;
+                }
                 requestPlayAll(items.get(position));
             }
         });
@@ -480,7 +491,7 @@
 
     /**
      * Fetches the songs of one album, passing 0 and 100 with its id under the detail tag, then
-     * hands them to the host for playback.
+     * hands them to the host for playback; an album without songs only shows a toast.
      */
     private void requestPlayAll(DataList album){
         MelonRequestManager.getInstance(getActivity()).getSongByAlbum2(
@@ -489,6 +500,10 @@
                     public void onResponse(DataLists response) {
                         Timber.d("Play All");
                         isFinishedRequest = true;
+                        if (!hasAlbumSongs(response)) {
+                            checkSwipeRefreshStatus();
+                            return;
+                        }
                         itemSelections.clear();
                         // Replaces the previous selection with this album's songs, so playback
                         // never mixes in songs from an earlier album.
@@ -521,8 +536,9 @@
     }
 
     /**
-     * Fetches the album's songs, then asks for a login when no account exists; otherwise it splits
-     * the songs into limited and unlimited lists for the download flow.
+     * Fetches the album's songs; an album without songs only shows a toast. Otherwise it asks for
+     * a login when no account exists, or else splits the songs into limited and unlimited lists
+     * for the download flow.
      */
     private void requestDownload(DataList album){
         MelonRequestManager.getInstance(getActivity()).getSongByAlbum2(
@@ -531,6 +547,10 @@
                     public void onResponse(DataLists response) {
                         Timber.d("Play All");
                         isFinishedRequest = true;
+                        if (!hasAlbumSongs(response)) {
+                            checkSwipeRefreshStatus();
+                            return;
+                        }
                         itemSelections.clear();
                         itemSelections.addAll(response.listData);
 
@@ -568,8 +588,8 @@
     }
 
     /**
-     * Fetches the album's songs, then either asks for a login or adds them to an online playlist
-     * through menuFunction.
+     * Fetches the album's songs; an album without songs only shows a toast. Otherwise it either
+     * asks for a login or adds them to an online playlist through menuFunction.
      */
     private void requestMyPlaylist(DataList album){
         MelonRequestManager.getInstance(getActivity()).getSongByAlbum2(
@@ -578,6 +598,10 @@
                     public void onResponse(DataLists response) {
                         Timber.d("Play All");
                         isFinishedRequest = true;
+                        if (!hasAlbumSongs(response)) {
+                            checkSwipeRefreshStatus();
+                            return;
+                        }
                         itemSelections.clear();
                         itemSelections.addAll(response.listData);
 
@@ -604,14 +628,35 @@
     }
 
     /**
+     * Tells whether an album-songs response carries at least one song. When it does not, because
+     * the response or its listData is missing or empty, a short toast says so and the caller
+     * leaves itemSelections as it was.
+     */
+    private boolean hasAlbumSongs(DataLists response) {
+        if (response == null || response.listData == null || response.listData.isEmpty()) {
+            Timber.d("Album has no songs");
+            Toast.makeText(getActivity().getApplicationContext(), MESSAGE_EMPTY_ALBUM,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the popup inside view.post, so it runs on the UI thread after pending layout work;
-     * the clicked view's tag must hold the DataList for that cell.
+     * the clicked view's tag should hold the DataList for that cell, and when it does not no
+     * popup is shown.
      */
     private void showMusicPopMenu(final View view) {
         view.post(new Runnable() {
             @Override
             public void run() {
-                final DataList album = (DataList) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof DataList)) {
+                    Timber.d("Popup anchor has no album attached");
+                    return;
+                }
+                final DataList album = (DataList) tag;
 
                 PopupMenu popupMenu = new PopupMenu(getActivity(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_popup_melonpick, popupMenu.getMenu());
